When the rider opens the corporate payment sheet on a ride that already pays through an organization, that organization is preselected. Pressing submit without changing it still sends a payment change request, shows the loading state and reloads the ride before the sheet closes. Re-confirming the organization already in use should close the sheet at once, with no request.

Today the submit handler only rejects a null `corporationId`. Any other value goes straight to `changePaymentMethod` with `PaymentType.CORPORATE` and the selected id. That includes the id the preselection loop copied from `rideInfo.getCorporation().getCorpRef().getId()`. On a true result, the reload `onNext` stores the server ride and then runs two try blocks. Each calls `closeSheet(false)` on the parent callback and then a refresh on one of the two possible host activities. So reopening the sheet and confirming costs a network round trip and a spinner even when nothing changes.

The fix is a new branch in `OnClick`, between the null check and the loading code. When the ride's payment type is corporate and the selected id equals the ride's corporation ref id, the sheet closes right away. The closing logic then has to be shared, so I move the two try blocks from the reload callback into a private helper, `closeSheetAndRefreshHost`. The reload callback calls it where the blocks were, and so does the new branch. The calls, the order and the per-host failure handling stay the same, so the successful-change path behaves as before.

Another option is to hide or disable the submit button while the selection matches the ride. But the preselection loop sets `adapter.selectedPosition` directly and the click listener only writes `selectedIndex` and `corporationId`. Keeping a button state in sync across both would touch more code than a check at submit time.

The check lives in `isCurrentCorporateSelection`. It compares `getPaymentInfo().getType().toString()` with `PaymentType.CORPORATE.toString()` using `equals`, not reference identity, and it null-checks the payment info, corporation and corp ref. That lets a ride with no corporation fall through to the normal request instead of throwing. `corporationId` is never null when the check runs, because the null branch comes first, so `corporationId.equals(...)` is safe. The matching only needs both sides to be the same organization id. No value is special-cased.

Some edge cases. A ride paying cash that still carries a corporation ref is not skipped, since the type check fails. Switching from cash to corporate must still reach the server. The shortcut does not reload or re-store the ride, which is correct because nothing changed. It does call the host refresh, which is harmless. Tests should cover three cases. First, a corporate ride with corp ref "42" and a preselected "42" closes with no `changePaymentMethod` call. Second, the same ride with "7" tapped calls it with ("CORPORATE", "7") as today. Third, a cash ride with corp ref "42" and "42" selected still sends the request.

For example, take a ride whose payment type is CORPORATE with corp ref id "42", submitted untouched. Today it sends `changePaymentMethod(rideId, "CORPORATE", "42")`, shows the gray box and spinner, reloads, and then closes. With the new lines it logs and closes immediately. If the rider taps the organization with id "7" instead, both versions send the request with "7" and close after the reload.

@@ -181,6 +181,10 @@
         if(view.getId() == R.id.submit_organization_status_rl_selected_payment_corporate_fragment){
             if(corporationId == null) {
                 b_2.a(getContext(), "ابتدا سازمان انتخاب کنید",Toast.LENGTH_LONG).show();
+            } else if (isCurrentCorporateSelection()) {
+                // The ride already pays through this organization, so there is nothing to send.
+                Log.i(TAG,"FUNCTION : OnClick => selected corporation already in use, closing without request");
+                closeSheetAndRefreshHost();
             } else {
                 Log.i(TAG,"FUNCTION : showLoadingWhenButtonClicked");
                 // Puts the button into its loading look; the onError path reverses these steps.
@@ -297,23 +301,7 @@
                                                                 RideInfo storedRideInfo = SharedPreferencesHelper.get(getContext(), SharedPreferencesHelper.Property.RIDE,RideInfo.class);
                                                                 Log.i(TAG,"FUNCTION : pullRideInfo => IF was successfull = > ride info "+storedRideInfo.getPaymentInfo().getType().toString());
 
-                                                                Log.i(TAG,"FUNCTION : closebuttomsheet");
-
-                                                                // the host may be either activity; each attempt fails quietly for the other
-                                                                try {
-                                                                    Log.i(TAG,"FUNCTION : closebuttomsheet => try to close in New Ongoing");
-                                                                    ((BottomSheetCallback) getParentFragment()).closeSheet(false);
-                                                                    ((NewOngoingActivity)getActivity()).refreshOngoingUi();
-                                                                }catch (Exception e){
-                                                                    Log.i(TAG,"FUNCTION : closebuttomsheet => Error =>");
-                                                                    e.printStackTrace();
-                                                                }
-                                                                try {
-                                                                    Log.i(TAG,"FUNCTION : closebuttomsheet => try to close in New Payment");
-                                                                    ((BottomSheetCallback) getParentFragment()).closeSheet(false);
-                                                                    ((NewPaymentActivity)getActivity()).updatePaymentUi();
-                                                                }catch (Exception e){
-                                                                }
+                                                                closeSheetAndRefreshHost();
                                                             }
                                                         });
 
@@ -337,4 +325,37 @@
 
     }
 
+    /**
+     * True when the ride already pays corporately and the selected id is the ride's corporation.
+     */
+    private boolean isCurrentCorporateSelection() {
+        if (rideInfo.getPaymentInfo() == null || rideInfo.getPaymentInfo().getType() == null)
+            return false;
+        if (!rideInfo.getPaymentInfo().getType().toString().equals(PaymentType.CORPORATE.toString()))
+            return false;
+        if (rideInfo.getCorporation() == null || rideInfo.getCorporation().getCorpRef() == null)
+            return false;
+        return corporationId.equals(rideInfo.getCorporation().getCorpRef().getId());
+    }
+
+    private void closeSheetAndRefreshHost() {
+        Log.i(TAG,"FUNCTION : closebuttomsheet");
+
+        // the host may be either activity; each attempt fails quietly for the other
+        try {
+            Log.i(TAG,"FUNCTION : closebuttomsheet => try to close in New Ongoing");
+            ((BottomSheetCallback) getParentFragment()).closeSheet(false);
+            ((NewOngoingActivity)getActivity()).refreshOngoingUi();
+        }catch (Exception e){
+            Log.i(TAG,"FUNCTION : closebuttomsheet => Error =>");
+            e.printStackTrace();
+        }
+        try {
+            Log.i(TAG,"FUNCTION : closebuttomsheet => try to close in New Payment");
+            ((BottomSheetCallback) getParentFragment()).closeSheet(false);
+            ((NewPaymentActivity)getActivity()).updatePaymentUi();
+        }catch (Exception e){
+        }
+    }
+
 }
